Nothing tests a game paused straight after launch. The only pause check comes mid-walk, with one ant already on screen. Add a case showing that a game paused before any ant appears starts none while paused, and that ants come again once it resumes.

Launch resumes the activity, so isActive is true and antStarter is already posted. The only pause in the tests sits inside antWalksToCakeBitesAndGameEndsAfterLastPiece. There the first ant is already walking, and the test checks that the count drops to 0 after the bite while the ant layer keeps its one hidden flipper. That proves no second ant started during one walk. It says nothing about a game paused before its first ant. It also does not show that the start timer can sit idle over several whole intervals and then pick up again on resume.

I want one short test built from what the class already has. I will not fold more checks into the long end-of-game test. That test already mixes biting, sound and game over, and a failure there would be hard to trace to pausing. The new case pauses at once and then runs play(3 * CakerActivity.ANT_INTERVAL). That is three chances to start an ant. It then checks that aktualniPocetNaDis is 0, antList is empty, the ant layer has no children and the score still reads "Score: 0". After controller.resume(), firstAnt() plays in 100 ms steps until an ant appears. The test then checks a count of 1 and that the ant's flipper sits in the ant layer.

The numbers show the difference. Without a pause, antsStartFromBothSidesUpToAHandful reaches MAX_ANTS_ON_SCREEN after twenty intervals, so three unpaused intervals would give at least one ant. With the pause, the same three intervals must leave 0.

One risk: firstAnt() loops until antList is non-empty. If resuming ever stopped bringing ants, the test would hang instead of failing. The existing end-of-game test already relies on ants returning after resume, so that behaviour is probably sound. I keep the existing helper rather than adding a bound. The case also depends on onCreate resetting the static counters for each test, as the other tests already do.

@@ -146,6 +146,24 @@
         int started = antLayer.getChildCount();
         play(3 * CakerActivity.ANT_INTERVAL);
         assertEquals(started, antLayer.getChildCount());
+    }
+
+    @Test
+    public void pausedGameStartsNoAntsUntilResumed()
+    {
+        controller.pause();
+        // Pausing clears isActive, so three whole intervals pass without a single ant starting.
+        play(3 * CakerActivity.ANT_INTERVAL);
+        assertEquals(0, CakerActivity.aktualniPocetNaDis);
+        assertTrue(CakerActivity.antList.isEmpty());
+        assertEquals(0, antLayer.getChildCount());
+        assertEquals("Score: 0", score());
+
+        // Once the game resumes, ants come again.
+        controller.resume();
+        Ant ant = firstAnt();
+        assertEquals(1, CakerActivity.aktualniPocetNaDis);
+        assertSame(antLayer, ant.getFlippyParent());
     }
 
     @Test
